Network requests can hang forever. The HTTP client is created with no connection or read timeout, so an unreachable server or a stalled reply keeps the worker thread blocked and the caller never receives a response. Callers need a way to set a time limit, in milliseconds, that applies to both connecting and waiting for the reply. When the limit is hit, the request should end with the usual error response. Callers that set no limit should behave exactly as they do now.

Today NetAdapter.SendData builds a fresh DefaultHttpClient and calls client.execute(post) with the client's default parameters. Those defaults put no bound on connecting or on reading. If the host does not answer, or stops sending halfway, execute simply blocks. The DealRequest thread is stuck inside that call and never reaches request.protocolParse. The caller's protocol object is never told anything, not even the fixed error document with rspc -70000 that a null reply normally produces. For an app screen that waits on weather or news data, that means an endless spinner.

I want the limit to be a per-Network setting rather than a hard-coded constant. Every caller constructs its own Network with DataManagerApp.requestIp and requestMethod and then calls SendData. A public SetTimeout(int millis) on Network fits that pattern: a caller that cares sets it between construction and SendData. Callers that do not call it keep an unlimited wait. I keep the value in the outer class, where the inner NetAdapter can read it directly, so NetAdapter needs no extra setter. I mark it volatile because it is written on the caller's thread and read on the worker thread. I considered a constructor parameter, but that would change the signature every caller already uses, and an overload would just duplicate the constructor body.

The limit is applied through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), both from the same Apache HTTP library the file already uses. This only needs imports for HttpConnectionParams and HttpParams. When a limit is hit, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch block around execute handles them. string stays null, and DealRequest substitutes the error XML as it already does. No new failure path reaches protocolParse.

Edge cases. A value of zero or below is stored as 0 and means no limit, matching the library's own meaning of 0. The socket timeout limits each wait for data, not the whole transfer, so a slow but steady reply can still take longer than the value in total. The setting must come before SendData. The worker polls the queue as soon as the request arrives, so a later call may or may not apply to that request. I say so in the method comment. A test should check three things: a Network without SetTimeout still waits indefinitely; SetTimeout(-5) leaves timeoutMillis at 0; and a request to a server that accepts but never replies returns the -70000 error response once the limit is reached.

Example: SetTimeout(5000) followed by a request to a host that never answers. Today the thread blocks with no end and protocolParse is never called. With the setting, connecting gives up after 5000 ms and protocolParse receives the rspt 01 / rspc -70000 document. Without any SetTimeout call, timeoutMillis is 0, the parameters are not touched, and the request behaves exactly as now.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Network {
@@ -47,6 +49,17 @@
 	 */
 	public void SendData(AppProtocol request) {
 		requestList.add(request);
+	}
+
+	// 请求超时（毫秒），0 表示不限时；由调用线程写入、请求线程读取
+	volatile int timeoutMillis = 0;
+
+	/*
+	 * 设置请求超时：连接与每次读取等待均不超过该毫秒数，需在 SendData 之前调用；
+	 * 0 或负数表示不限时
+	 */
+	public void SetTimeout(int millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
 	}
 	
 	/*
@@ -145,6 +158,13 @@
 					e1.printStackTrace();
 				}
 				HttpClient client = new DefaultHttpClient();
+				// A positive timeout bounds both connecting and each wait for reply data; a timeout
+				// is an IOException, so it leaves string null like any other failure.
+				if (timeoutMillis > 0) {
+					HttpParams params = client.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+				}
 				HttpResponse response;
 				try {
 					response = client.execute(post);
